The blur behind our backgrounds and widget covers darkens images it should only soften. Artwork with transparent areas, such as PNG covers with clear corners or borders, picks up dark fringes wherever visible pixels meet transparent ones. Every blurred picture also comes out a little darker than its source. I want transparent pixels to add nothing to the colour of their neighbours, and repeated blur passes to stop drifting channels downward. Fully opaque covers should keep looking as they do now, apart from losing that slight darkening.

The pixel blur copies the bitmap to ARGB_8888 and reads it into an int array with getPixels. It then runs a sliding-window box blur three times along rows and then along columns. boxBlur keeps running sums for alpha, red, green and blue, and writes each average as sum divided by the window size. The window is 2 * radius + 1 pixels, and clamping repeats the edge pixels.

I see two faults in this, and both push the output darker.

The first is about alpha. getPixels on Android returns unpremultiplied colours, so a pixel with alpha 0 still carries an RGB value. That value is usually black, because transparent areas are mostly stored as 0x00000000. boxBlur averages all four channels on their own. A transparent black pixel beside an opaque white one therefore pulls the white pixel's red, green and blue toward zero, even though nothing visible was black.

Take one row of two pixels, opaque white 0xFFFFFFFF followed by 0x00000000, with radius 1. The window is 3. For pixel 0 the clamped positions are 0, 0 and 1, so the sums are a = 510, r = g = b = 510. The current code writes 170 into every channel, which gives 0xAAAAAAAA. On screen that is a translucent grey, the dark fringe the task describes. The right answer is a translucent white, 0xAAFFFFFF, because the only visible colour in the window is white.

The standard fix is to blur in premultiplied space. Before the passes, each channel is scaled by alpha / 255, so a pixel's colour counts only as much as it shows. After the passes, each channel is divided by alpha / 255 again. In the example, white premultiplies to 255 in every channel and transparent black stays 0. The sums are the same 510, every channel averages to 170, and unpremultiplying red gives 170 * 255 / 170 = 255. The result is 0xAAFFFFFF.

I do not want to switch the copy to a premultiplied config and read the raw memory instead. getPixels and setPixels are already in use, and both speak unpremultiplied colours. Converting the int array myself keeps the existing flow and does not need another API.

The second fault is the division. The comment in boxBlur already admits that integer division truncates and can lower a channel by up to one per pass. There are three horizontal and three vertical passes, so a channel can lose several levels, and the loss is always downward. A window of 0, 1 and 1 in one channel sums to 2. Truncating with window 3 gives 0, while the true mean is about 0.67. Adding half the window before dividing rounds to nearest: (2 + 1) / 3 = 1, while a sum of 1 still gives (1 + 1) / 3 = 0. With radius 8, half is 8 and the window is 17.

Rounding matters more once premultiplication is in place. Low-alpha pixels hold small premultiplied values, so a level lost there is a large relative error when it is divided back out.

Rounding cannot overflow a channel. The largest sum is 255 * window, and adding half gives 255 + radius / (2 * radius + 1) after integer division. That fraction is below one, so the result is 255. The alpha channel is still shifted by 24 into a possibly negative int, just as today.

Unpremultiplying needs care at the ends of the alpha range. Alpha 0 has no meaningful colour, so I write 0 for the whole pixel rather than divide by zero. Alpha 255 is left as it is. For anything in between I divide with rounding, (c * 255 + a / 2) / a, and cap it at 255.

Because the blur is linear, every premultiplied channel sum is at most the alpha sum over the same window. Rounding is monotone, so the rounded channel should not exceed the rounded alpha either, and the cap is only a safety net. Premultiplying rounds as well: (c * a + 127) / 255. For a = 255 that returns c exactly, because c * 255 + 127 stays below (c + 1) * 255.

That last point is what keeps opaque covers unchanged. When every alpha is 255, premultiplying and unpremultiplying are both the identity. The only visible difference is the rounding, which removes the slight darkening and nothing else.

Most album art is opaque, and the converted pixels would gain nothing there, so I skip both conversions when the copy reports hasAlpha as false. hasAlpha is a hint rather than a guarantee. If it is false while some pixels are translucent, those pixels get today's behaviour plus rounding, which is no worse than now.

The three-argument and five-argument Drawable blurs go through blur(Bitmap, int) after shrinking. The widget services call the pixel blur directly on scaleAndCrop output with radius 10. None of their signatures or call patterns change. The input bitmap is still never modified, since the conversion works on the int array of the copy. The overlay drawn on the drawable path still darkens on purpose through drawColor; the change only stops the accidental darkening.

I also need to correct the comments that now say the wrong thing. The header describes the blur without alpha weighting, the doc comment on blur(Bitmap, int) should mention transparency, and the truncation comment in boxBlur now has to describe rounding.

A test should blur a two-pixel row of opaque white and transparent black with radius 1 and expect the white side to keep 255 in red, green and blue with a reduced alpha. An opaque bitmap with uniform colour should come out bit-for-bit the same. A fully transparent bitmap should come out all zero. And a non-uniform opaque image blurred with a large radius should have an average brightness that matches its source to within one level, not several below it.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for backgrounds and widgets. The drawable blur shrinks a bitmap, blurs it in plain
  * Java and tints it; scaleAndCrop and frame draw into new ARGB_8888 bitmaps. The blur works on an
- * int pixel array, running a sliding-window box blur along rows and then columns, three times
- * over. Input bitmaps are never changed, and recycle and isUsable skip bitmaps already recycled.
+ * int pixel array with colours weighted by alpha, running a sliding-window box blur along rows and
+ * then columns, three times over with rounded averages. Input bitmaps are never changed, and
+ * recycle and isUsable skip bitmaps already recycled.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.utils;
 
@@ -37,7 +38,11 @@
         return new BitmapDrawable(context.getResources(), blurred);
     }
 
-    /** A new bitmap: three box-blur passes each way, close to a gaussian blur of the radius. */
+    /**
+     * A new bitmap: three box-blur passes each way, close to a gaussian blur of the radius.
+     * Transparent pixels add nothing to the colour of their neighbours, so clear areas leave no
+     * dark fringe, and averages are rounded so the passes do not darken the picture.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         // The ARGB_8888 copy gives the pixel ints the layout the channel arithmetic expects and
         // leaves the input untouched.
@@ -46,12 +51,18 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands out unpremultiplied colours, so a transparent pixel still carries an RGB
+        // value (usually black) that would bleed into its neighbours. Weighting each colour by its
+        // alpha first makes transparent pixels count for nothing; opaque bitmaps skip the work.
+        boolean alpha = out.hasAlpha();
+        if (alpha) premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Horizontal pass: lines are rows, with pixels 1 apart and rows w apart. The vertical
             // pass swaps these and writes back into pixels.
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        if (alpha) unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
@@ -59,9 +70,10 @@
     // Averages each line of src (lines of length len, count lines, step between pixels and lines)
     // over a window of 2 * radius + 1 pixels, clamped at the edges.
     private static void boxBlur(int[] src, int[] dst, int len, int count, int radius, int step, int lineStep) {
-        // Running channel sums are divided by the window size; for example, radius 8 averages 17
-        // pixels.
+        // Running channel sums are divided by the window size, rounding to the nearest value; for
+        // example, radius 8 averages 17 pixels and adds 8 before dividing.
         int window = 2 * radius + 1;
+        int half = window / 2;
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -73,8 +85,10 @@
                 a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates, so each pass can lower a channel by up to one.
-                dst[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                // Adding half the window before dividing rounds instead of truncating, so the six
+                // passes do not drift channels downwards. The result never exceeds 255.
+                dst[base + i * step] = (a + half) / window << 24 | (r + half) / window << 16
+                        | (g + half) / window << 8 | (b + half) / window;
                 // Slides the window one step: it adds the pixel entering on the right and
                 // subtracts the one leaving on the left.
                 int in = src[base + clamp(i + radius + 1, len) * step];
@@ -89,6 +103,38 @@
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : i >= len ? len - 1 : i;
+    }
+
+    // Scales each colour channel by alpha / 255, rounding, so a pixel's colour counts in the blur
+    // only as much as it is visible. Opaque pixels come out unchanged.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    // Undoes premultiply after the blur: channels are divided by alpha / 255, rounding and capped
+    // at 255, and fully transparent pixels become 0.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     public static boolean isUsable(Bitmap bitmap) {
